The training details screen lists a training's sections one by one, but it never shows the training as a whole. To see how far or how long someone walked overall, or at what average pace, they have to add up the rows themselves. When a training has more than one section, the list should end with one more row giving the total time, total distance and overall average speed. It should look like the section rows but carry no section number. A training with a single section should look exactly as it does now.

Today the adapter exposes a single group, and `getChildrenCount` returns `mTraining.size()`, so the list has exactly one child row per section. `getChildView` takes `mTraining.get(childPosition)`, reads its distance and time, and computes an average speed. It fills the three coloured text and circle pairs, writes a 1-based counter through `WM_GOAL_COUNTER_LABEL`, and hides the bottom divider on the row whose position equals `mTraining.size() - 1`. Nothing anywhere adds the sections together, so the screen has no overall figure for the training.

The row layout already has everything a totals row needs: time, speed and distance fields with their coloured circles. So the summary does not need a new layout, a second view type or new resources. I can reuse `layout_training_session_row` and the same `ViewHolder`, and treat the summary as one extra child placed after the last section. The summary then recycles through the same tag mechanism as the other rows, and `getChildTypeCount` can stay at its default of one.

I considered putting the totals into the group row instead, since that row is always visible. But the group layout only exposes the title and the expand icon, and the title is set once at inflate time from a fixed string. Squeezing numbers into that title would change a text that other parts of the screen probably assume is fixed. The extra child row keeps the group row untouched.

The summary only makes sense when there are at least two sections. With one section it would just repeat the row above it, and with none there is nothing to sum. A small `hasSummaryRow()` check, `mTraining.size() > 1`, captures that. `getChildrenCount` becomes the section count plus one when the check holds. `isSummaryRow(childPosition)` is true only when that extra row exists and the position equals `mTraining.size()`, the first index past the sections. Both read the list size live rather than a copy taken in the constructor, so they always agree with each other and with the count.

The overall speed has to be total distance over total time, not the mean of the per-section speeds. Those differ when sections with different speeds take different times, and only the first answers "how fast did I walk this training". So the summary branch loops over `mTraining`, adds up `getDistance()` and `getTime()`, and passes the sums through the same speed formula. I lift that formula out of `getChildView` into a static `getAverageSpeed(float, long)`. It keeps the existing guard: with a time of zero or less it returns 0 instead of dividing by zero. It also keeps the divide-by-1000f step, and its comment carries over the example that already documents it.

Take two sections, 1500 over 300000 and 500 over 200000. Today that gives two rows with speeds 1500 / 300 = 5 and 500 / 200 = 2.5, and the second row hides its divider. With the change there are three rows. The first two show the same values as before, and the third shows distance 2000, time 500000 and speed 2000 / 500 = 4. Averaging the two section speeds would have given 3.75, which is why the sums go through the formula instead.

A training with one section of 1500 over 300000 gives one row at speed 5 with its divider hidden, both before and after the change. `hasSummaryRow()` is false, so the count stays at 1 and `isSummaryRow(0)` is false. An empty training still gives a group that expands to nothing.

The counter label needs care because of recycling. The summary row has no section number, so it hides `goalOrder`. I use INVISIBLE rather than GONE so the three value columns stay where they are on the section rows and the totals line up under them. But a recycled view that was the summary row may come back as a section row. So every section bind now sets `goalOrder` to VISIBLE before writing its text, the same way the divider code already resets VISIBLE on every non-last row. The layout probably shows the counter by default, since the code writes into it on every bind, so setting VISIBLE does not change how section rows look today.

The divider rule also has to move. The current check hides the divider on the last section. Once a summary follows, the last section should keep its divider, which then separates the sections from the totals, and the summary row should hide it. Comparing `childPosition` with `getChildrenCount(groupPosition) - 1` covers both cases. It hides the summary's divider when there is one, and the last section's divider when there is not. For the two-section example, positions 0 and 1 show the divider and position 2 hides it.

I leave `completedGoal` alone. Nothing binds it today, so whatever the layout shows is what every row shows. If the summary row started hiding it, every section row would then have to force it visible, and that could change rows that look fine now. The summary row therefore shows it exactly as a section row does.

`getGroup`, `getChild` and the ids stay as they are. The rows are still built by position, and nothing in the adapter calls them. `isChildSelectable` still returns false, so the new row is not selectable either. The fragment builds the adapter with the same `(Activity, Training)` constructor, both in its background task and directly, and both paths keep working unchanged. The fields the rest of the program might reach, `mInflater` and `mActivity`, keep their names.

Some comments become false and need rewriting. The header says there is one row per section and that the last row is the last section. The javadoc on `mTraining` describes the size as driving only the count and the last-row check. The comment in `getChildrenCount` describes the count as the list size. The divider comment says only the last section hides its divider. The speed comment inside `getChildView` moves with the formula to the new helper.

A test should pin down several things. The child count should be 0, 1 and 3 for trainings with zero, one and two sections. For the two-section example above, the summary row's speed text should be the one `CalculateData.getFormattedSpeed` gives for 4, and its time and distance should be the sums. A recycled summary view rebound at position 0 should show the counter label again with the value 1. Finally, the divider should be visible on the last section and invisible on the summary when a summary exists, and invisible on the single section when it does not.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with a single group whose children are the sections of one training,
- * one row per section. The group row shows a fixed title and flips its expand or hide icon. Each
- * child row shows the section's time, average speed and distance in fixed colours, plus a 1-based
- * counter label and a bottom divider that the last row hides. Rows are recycled through a view
- * holder kept in the view's tag, so every bind must set each changing property again.
+ * one row per section, followed by a summary row for the whole training when there are at least
+ * two sections. The group row shows a fixed title and flips its expand or hide icon. Each child
+ * row shows a time, average speed and distance in fixed colours: a section row shows its own
+ * values plus a 1-based counter label, the summary row shows the totals and hides the counter.
+ * The last row hides its bottom divider. Rows are recycled through a view holder kept in the
+ * view's tag, so every bind must set each changing property again.
  */
 package com.velnenor.androidapp.walkmate.view.traininghistory;
 
@@ -28,8 +30,8 @@
     public final LayoutInflater mInflater;
     public final Activity mActivity;
     /**
-     * The list returned by getTrainingSections(); its size drives the child count and the last-row
-     * check in getChildView.
+     * The list returned by getTrainingSections(); its size drives the child count, whether and
+     * where the summary row appears, and the last-row check in getChildView.
      */
     private final ArrayList<Training.Section> mTraining;
 
@@ -49,8 +51,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only group 0 exists, so the count ignores groupPosition; an empty list gives a group
-        // that expands to no children.
-        return mTraining.size();
+        // that expands to no children. One summary row follows the sections when there are at
+        // least two of them.
+        return mTraining.size() + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override
@@ -123,16 +126,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Training.Section section = mTraining.get(childPosition);
-        final float distance = section.getDistance();
-        final long time = section.getTime();
-        float averageSpeed = 0;
-        // The time is divided by 1000f before dividing, so a distance of 1500 over a time of
-        // 300000 gives 1500 / 300 = 5; a zero or negative time leaves the speed at 0 and avoids
-        // dividing by zero.
-        if (time > 0) {
-            averageSpeed = distance / (time / 1000f);
-        }
+        final boolean summaryRow = isSummaryRow(childPosition);
+        final float distance;
+        final long time;
+        if (summaryRow) {
+            // The summary row adds up the distance and time of every section, so its speed is
+            // the overall average of the training rather than the mean of the section speeds.
+            float totalDistance = 0;
+            long totalTime = 0;
+            for (Training.Section section : mTraining) {
+                totalDistance += section.getDistance();
+                totalTime += section.getTime();
+            }
+            distance = totalDistance;
+            time = totalTime;
+        } else {
+            Training.Section section = mTraining.get(childPosition);
+            distance = section.getDistance();
+            time = section.getTime();
+        }
+        final float averageSpeed = getAverageSpeed(distance, time);
 
         holder.goalTime.setText(DateTimeUtils.getWalkingTimeStamp(time));
         holder.goalTime.setTextColor(mActivity.getResources().getColor(R.color.color_circle_time));
@@ -146,20 +159,56 @@
         holder.goalDistance.setTextColor(mActivity.getResources().getColor(R.color.color_circle_distance));
         holder.circleDistance.setColorFilter(mActivity.getResources().getColor(R.color.color_circle_distance));
 
-        // The counter is 1-based: childPosition 0 is formatted into the label's MessageFormat
-        // pattern as 1.
-        holder.goalOrder.setText(MessageFormat
-                .format(mActivity.getResources().getString(
-                        R.string.WM_GOAL_COUNTER_LABEL), childPosition + 1));
-
-        // Only the last section hides its divider, and INVISIBLE keeps its space. Every other row
-        // sets VISIBLE again because a recycled row may have been the last one before.
-        if (mTraining.size() - 1 == childPosition) {
+        if (summaryRow) {
+            // The summary row has no counter; INVISIBLE keeps its columns aligned with the
+            // section rows above it.
+            holder.goalOrder.setVisibility(View.INVISIBLE);
+        } else {
+            // The counter is 1-based: childPosition 0 is formatted into the label's MessageFormat
+            // pattern as 1. VISIBLE is set again because a recycled row may have been the
+            // summary row before.
+            holder.goalOrder.setVisibility(View.VISIBLE);
+            holder.goalOrder.setText(MessageFormat
+                    .format(mActivity.getResources().getString(
+                            R.string.WM_GOAL_COUNTER_LABEL), childPosition + 1));
+        }
+
+        // Only the last row hides its divider, and INVISIBLE keeps its space. When a summary row
+        // exists it is the last row, so the last section keeps a divider above the totals. Every
+        // other row sets VISIBLE again because a recycled row may have been the last one before.
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A single section already shows its own values, so the summary row is only added when the
+     * training has two or more sections.
+     */
+    private boolean hasSummaryRow() {
+        return mTraining.size() > 1;
+    }
+
+    /**
+     * The summary row sits right after the last section, at the position equal to the number of
+     * sections.
+     */
+    private boolean isSummaryRow(int childPosition) {
+        return hasSummaryRow() && childPosition == mTraining.size();
+    }
+
+    /**
+     * The time is divided by 1000f before dividing, so a distance of 1500 over a time of 300000
+     * gives 1500 / 300 = 5; a zero or negative time gives 0 and avoids dividing by zero.
+     */
+    private static float getAverageSpeed(float distance, long time) {
+        if (time > 0) {
+            return distance / (time / 1000f);
+        }
+        return 0;
     }
 
     @Override
